The settings screen writes almost nothing to the app log, so its flows are hard to diagnose from a device log. If the update check fails, the server returns an unexpected flag, or tapping "更新" silently starts no download, the only trace is a toast or nothing at all. Failures while clearing the caches and saving the logout preferences go only to stderr or are ignored. I want each of these flows to leave enough in the app log to reconstruct what happened and why. The screen's visible behaviour should stay exactly as it is.

This screen drives four flows that users actually reach: clearing caches, checking for an update, acting on the update dialog, and logging out. Each flow has points where the code decides something or swallows a failure without recording why. The project already logs through MyLog.log with a single string argument; the update callback uses it twice. So the gap is not a missing facility. The gap is that the screen uses it so little.

In the update check, checkUpdateCallback.onSuccess parses the response into an AppVersion and branches on getIsForceUpdate(). When parsing yields null it logs a fixed Chinese message and toasts that the app is current, so the payload that failed to parse is lost. When the flag is neither "0" nor "1", it logs "当前为最新版本" without the value it actually got. onError only toasts getErrmsg(). Suppose the server sends isForceUpdate "2" with lastVersion 3.2.0. Today the user sees "当前已是最新版本:3.2.0" and the log holds only the fixed message, which reads as a correct "no update" result. I will log the raw response when parsing fails. I will also log the parsed isForceUpdate, lastVersion, versioncode and url before branching, so that same case leaves "isForceUpdate=2, lastVersion=3.2.0, …". Each dialog branch says which dialog it opens, and onError records both the error message and the result text.

The second gap is the most confusing one for a user. Both update dialogs call initApkDownloadInfo and then startDownService and ignore its boolean result. initApkDownloadInfo returns null when the url is empty or versioncode is null, and startDownService then starts nothing and shows no toast. A tap on "更新" can therefore do nothing at all with no explanation. Take an AppVersion whose url is empty. Today the dialog closes, AppUtils.NewVersion is still set, the statistics call still fires, and nothing else happens. With the change, initApkDownloadInfo logs "no apk download info" with the url and versioncode it rejected. The button handler captures the return value and logs "download service started=false". When info is built, the remote, local and old local paths are logged, so a download that lands in the wrong place can be traced.

For the non-skippable dialog I log every tap. That handler does not dismiss the dialog, so a user can tap repeatedly and start the service several times. One log line per tap makes that visible. For the skippable dialog I also log a skip, so that a missing download can be told apart from a declined one.

Cache clearing runs on a worker thread. If FileUtils.deleteFolderFile throws IOException, the exception only goes to printStackTrace, and the path involved is not recorded. clearWebViewCache ignores the boolean results of deleteDatabase. deleteFile ignores whether File.delete succeeded. I will log the image cache path before deleting it, and log the IOException with that path. I will log the two deleteDatabase results and the total elapsed time measured with System.currentTimeMillis around the whole job. MyLog is probably a thin wrapper over the platform log and safe to call from a worker thread, but that still has to be checked. The handler and its 273 message are untouched, so the overlay is dismissed exactly as before.

In deleteFile I need care. For a plain file the method calls delete twice: once inside the isFile branch and once at the end. The second call returns false because the file is already gone. Logging whenever the final delete returns false would report every plain file as a failure. Instead I check file.exists() after the final delete and log the absolute path only if something is still there. That is true for a file that could not be deleted and for a directory that stayed non-empty. It never fires for a file that the first delete already removed. I update the Javadoc to mention this. Its statement that the second delete does nothing for a plain file stays true.

Logout writes the preferences through two commits on the same editor. The first is chained after putString("Login", null), and the second follows putString("LoginedUserUid", ""). Both return booleans that are discarded today. I capture them into locals and log them together. The calls, their order and their arguments stay identical, so the stored keys and values do not change. That matters because the rest of the app reads these preferences. Just before finishAllActivity, I log that the session is cleared and MainActivity is being restarted. The line sp.edit().putBoolean("REMEMBER_PWD", true) is never committed. I leave it exactly as it is, since changing what gets stored is out of scope for a diagnostics change.

The confirm listener in the logout dialog commits AUTO_ISCHECK a second time after logout() returns, and ignores that result as well. I wrap that commit in a check that logs only when it fails. The commit still happens exactly once there. I also log when the user confirms, and when the logout entry is tapped while not logged in. In that second case the user sees the toast, but the log had no trace of it.

For the update panel, I log the installed version from AppInfoQuery.getOldVersion(appContext) when a check starts, and log when the check is skipped for lack of a network connection. getOldVersion is already called in this file with appContext, so this adds no new dependency. The call does one more read of the installed version per tap, which is cheap.

To keep these lines easy to filter, I add a private static final LOG_TAG with the value "PersonSettings" and prefix every new message with it. I could have added a small helper that prepends the tag. But the existing calls are plain MyLog.log(string) with the message inline, and a private constant keeps that style without adding another indirection. The constant is private, so nothing outside can come to depend on it.

I considered adding the same logging to the private checkUpdate method, which has its own parse-and-compare path. Nothing in this screen calls it: the update panel goes through AppContext.checkUpdateCMCC. Instrumenting a path that never runs would add noise and suggest it matters. I leave it alone and spend the effort on the paths that run.

I also considered replacing printStackTrace with MyLog entirely. Stack traces on stderr are still useful in development, and removing them changes what existing tooling sees. So each catch keeps printStackTrace and adds one MyLog line with the context that the stack trace lacks, such as the folder path. The same goes for the existing Chinese log lines in the callback. They stay, and the new lines sit beside them, so anyone grepping for the old text still finds it.

Nothing visible changes. Toasts, dialog texts, button order, the statistics call, the preference keys and the message codes are all as before. startDownService and initApkDownloadInfo keep their signatures and return values, and the two callers only start and construct the activity, so they are unaffected. One edge case remains: if isForceUpdate is null, equals still throws as it does today. The new log line before the branch now records "isForceUpdate=null" right before that happens, which is exactly the clue that case lacks.

A test should pin down that behaviour is unchanged. An AppVersion with an empty url must still lead to startDownService returning false with no toast, while the log shows the rejected url and started=false. A successful logout must still store isLogout true, AUTO_ISCHECK false and LoginedUserUid empty. Deleting a directory tree must still remove everything, and the log must report only paths that survive the final delete.

@@ -78,6 +78,11 @@
 	public String apkFileName;
 	public boolean isNeedUpdate;
 	public String url;
+	/**
+	 * Prefix for every MyLog line written by this screen, so the cache, update and logout flows
+	 * can be picked out of the app log.
+	 */
+	private static final String LOG_TAG = "PersonSettings";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +126,19 @@
 			AppVersion appVersion = JsonUtil.parseObject(result, AppVersion.class);
 			if (appVersion == null) {
 				MyLog.log("版本更新返回信息解析异常");
+				MyLog.log(LOG_TAG + " unparseable update response: " + result);
 				showShortToast("当前已是最新版本");
 			} else {
 				String isForceUpdate = appVersion.getIsForceUpdate();
+				MyLog.log(LOG_TAG + " update response: isForceUpdate=" + isForceUpdate
+						+ ", lastVersion=" + appVersion.getLastVersion()
+						+ ", versioncode=" + appVersion.getVersioncode()
+						+ ", url=" + appVersion.getUrl());
 				if (isForceUpdate.equals("0")) {
+					MyLog.log(LOG_TAG + " showing non-skippable update dialog");
 					showForceUpdateConfirmDialog(appVersion);
 				} else if (isForceUpdate.equals("1")) {
+					MyLog.log(LOG_TAG + " showing skippable update dialog");
 					showUpdateConfirmDialog(appVersion);
 				} else {
 					MyLog.log("当前为最新版本");
@@ -137,6 +149,8 @@
 
 		@Override
 		public void onError(HttpResult httpResult) {
+			MyLog.log(LOG_TAG + " update check failed: errmsg=" + httpResult.getErrmsg()
+					+ ", result=" + httpResult.getResult());
 			showShortToast(httpResult.getErrmsg());
 		}
 	};
@@ -189,15 +203,21 @@
 					@Override
 					public void run() {
 						// If deleting the image cache folder under external storage throws, the
-						// error is only printed and the thread continues. The WebView cleanup and
-						// the 273 message still happen, so the overlay is always dismissed.
+						// error is printed and logged with the folder path, and the thread
+						// continues. The WebView cleanup and the 273 message still happen, so the
+						// overlay is always dismissed.
+						long startTime = System.currentTimeMillis();
 						String cachePath = Environment.getExternalStorageDirectory() + "/JkyAndroid/imageCache";
+						MyLog.log(LOG_TAG + " clearing image cache at " + cachePath);
 						try {
 							FileUtils.deleteFolderFile(cachePath, true);
 						} catch (IOException e) {
+							MyLog.log(LOG_TAG + " failed to delete image cache at " + cachePath + ": " + e);
 							e.printStackTrace();
 						}
 						clearWebViewCache();
+						MyLog.log(LOG_TAG + " cache clearing finished in "
+								+ (System.currentTimeMillis() - startTime) + " ms");
 						Message msg = new Message();
 						msg.what = 273;
 						handler.sendMessage(msg);
@@ -208,8 +228,11 @@
 			case R.id.settings_update_version_panel:
 				// Detect update
 				if (appContext.isNetworkConnected()) {
+					MyLog.log(LOG_TAG + " checking for update, installed version "
+							+ AppInfoQuery.getOldVersion(appContext));
 					AppContext.checkUpdateCMCC(checkUpdateCallback);
 				} else {
+					MyLog.log(LOG_TAG + " update check skipped, no network connection");
 					showShortToast("网络无连接");
 				}
 
@@ -231,6 +254,7 @@
 			case R.id.settings_logout:
 				// cancel the login
 				if (!appContext.isUserLoginStatus()) {
+					MyLog.log(LOG_TAG + " logout tapped while not logged in");
 					showShortToast(" 请先登录！");
 					return;
 				} else {
@@ -241,10 +265,13 @@
 					// after it still run in this listener and write AUTO_ISCHECK a second time.
 					dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int whichButton) {
+									MyLog.log(LOG_TAG + " logout confirmed");
 									logout();
 									SharedPreferences.Editor editor = sp.edit();
 									editor.putBoolean("AUTO_ISCHECK", false);
-									editor.commit();
+									if (!editor.commit()) {
+										MyLog.log(LOG_TAG + " AUTO_ISCHECK not saved after logout");
+									}
 									logout.setVisibility(View.GONE);
 								}
 							});
@@ -291,11 +318,14 @@
 		sp.edit().putBoolean("REMEMBER_PWD", true);
 		// putString with a null value removes the key; this commit also saves isLogout and
 		// AUTO_ISCHECK. LoginedUserUid is saved by the second commit below.
-		editor.putString("Login", null).commit();
+		boolean loginCommitted = editor.putString("Login", null).commit();
 		editor.putString("LoginedUserUid", "");
-		editor.commit();
+		boolean uidCommitted = editor.commit();
+		MyLog.log(LOG_TAG + " logout preferences saved: first commit=" + loginCommitted
+				+ ", LoginedUserUid commit=" + uidCommitted);
 		// Closes the whole activity stack, including this one, before MainActivity starts as a
 		// fresh entry point.
+		MyLog.log(LOG_TAG + " session cleared, restarting MainActivity");
 		AppManager.getAppManager().finishAllActivity();
 		Intent intent = new Intent(this,MainActivity.class);
 		startActivity(intent);
@@ -490,6 +520,11 @@
 			apkDownloadInfo.setOldLocalFile(oldLocalFile);
 			apkDownloadInfo.setRemoteFile(remoteFile);
 			apkDownloadInfo.setTempLocalFile(tempLocalFile);
+			MyLog.log(LOG_TAG + " apk download prepared: remote=" + remoteFile
+					+ ", local=" + localFile + ", old=" + oldLocalFile);
+		} else {
+			MyLog.log(LOG_TAG + " no apk download info: url=" + appVersion.getUrl()
+					+ ", versioncode=" + appVersion.getVersioncode());
 		}
 		return apkDownloadInfo;
 	}
@@ -530,6 +565,7 @@
 		dialog.setButton("跳过", R.drawable.btn_cancel_selector, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				MyLog.log(LOG_TAG + " update to " + appVersion.getLastVersion() + " skipped");
 				dialog.dismiss();
 			}
 		});
@@ -538,7 +574,9 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				ApkDownloadInfo apkDownloadInfo = initApkDownloadInfo(appVersion);
-				startDownService(apkDownloadInfo);
+				boolean started = startDownService(apkDownloadInfo);
+				MyLog.log(LOG_TAG + " update to " + appVersion.getLastVersion()
+						+ " accepted, download service started=" + started);
 				AppUtils.NewVersion = appVersion.getLastVersion();
 				AppUtils.appStatistics(appContext, "5", "10", "HJKMH", "和健康", "", "");
 			}
@@ -564,7 +602,9 @@
 			@Override
 			public void onClick(View v) {
 				ApkDownloadInfo apkDownloadInfo = initApkDownloadInfo(appVersion);
-				startDownService(apkDownloadInfo);
+				boolean started = startDownService(apkDownloadInfo);
+				MyLog.log(LOG_TAG + " forced update to " + appVersion.getLastVersion()
+						+ " tapped, download service started=" + started);
 				AppUtils.NewVersion = appVersion.getLastVersion();
 				AppUtils.appStatistics(appContext, "5", "10", "HJKMH", "和健康", "", "");
 			}
@@ -580,9 +620,12 @@
 
 		// Delete database information.
 		try {
-			deleteDatabase("webview.db");
-			deleteDatabase("webviewCache.db");
+			boolean webviewDbDeleted = deleteDatabase("webview.db");
+			boolean webviewCacheDbDeleted = deleteDatabase("webviewCache.db");
+			MyLog.log(LOG_TAG + " WebView databases deleted: webview.db=" + webviewDbDeleted
+					+ ", webviewCache.db=" + webviewCacheDbDeleted);
 		} catch (Exception e) {
+			MyLog.log(LOG_TAG + " failed to delete WebView databases: " + e);
 			e.printStackTrace();
 		}
 		File appCacheDir = new File(this.getFilesDir().getAbsolutePath()
@@ -601,6 +644,7 @@
 	/**
 	 * Deletes depth first: the children of a directory are removed before the delete at the end,
 	 * which only works on an empty directory. For a plain file the second delete does nothing.
+	 * Anything still present after the final delete is logged with its path.
 	 */
 	public void deleteFile(File file) {
 		if (file.exists()) {
@@ -613,6 +657,9 @@
 				}
 			}
 			file.delete();
+			if (file.exists()) {
+				MyLog.log(LOG_TAG + " could not delete " + file.getAbsolutePath());
+			}
 		}
 	}
 
